The scroll-driven pagination in the list helper has no notion of state. It keeps asking for more pages after the server has returned an empty one, so every scroll to the bottom of a finished list starts another load and spinner. It also asks for a page while a refresh or another page is still loading. Each stop and start leaves one more scroll listener attached to the list. Pagination should pause while a load is running and stop once the list is complete. A refresh should re-enable it, and stopping should fully detach the scroll detection.

The page detector in initPageDetector wraps a RecyclerView.OnScrollListener in an Observable.create. On every scroll it recomputes visibleItemCount, totalItemCount and pastVisibleItems. Whenever visible plus past reaches the total, it emits a PaginationStreamContainer with the adapter's item count as the offset. After a 400 ms debounce, that emission becomes loadNewPage(offset, forceUpdate, true). The subscription is torn down by an RxNavi STOP observer created inside the same method, and onStart builds a fresh detector.

This has three problems, all in the detector's own job. The first is that nothing records whether a load is in flight. The second is that nothing records whether the list is known to be complete. The third is that unsubscribing never removes the scroll listener that the OnSubscribe attached, because call adds it with addOnScrollListener and registers no cleanup with the subscriber.

Take a list of 30 loaded items whose last request returned an empty page. The user scrolls to the bottom with 6 items visible and the first visible at 24, so 24 + 6 >= 30 and the detector emits offset 30. The debounce passes it on, and loadNewPage calls startDedicatedProgress and posts onStartLoader. The host's observable answers with an empty page, so itemToStartRequestWith stays 30 and the adapter is not notified. The next time the user nudges the list at the bottom, the same thing happens again. The spinner and loader callback fire every time for a request whose answer is already known.

The in-flight case is worse because it can corrupt the list. Suppose 20 items are shown and the user pulls to refresh, then scrolls to the bottom while the refresh is pending. The detector emits offset 20 and starts an appended load. refreshData only cancels the subscription that existed before it, so this later appended load is not cancelled. If the refresh result arrives first, it clears dataList and sets the offset to, say, 15. The appended result then adds the page that began at old position 20 and moves the offset to 25. The items at positions 15 to 19 of the fresh data are skipped.

The listener leak is quieter. Each START builds another Observable.create, and each one calls addOnScrollListener. STOP unsubscribes the chain but leaves the listener on the RecyclerView. After a few background and foreground cycles, several listeners run on every scroll frame, each recomputing the metrics and pushing into a subscriber that has already been unsubscribed. Each onStart also adds another RxNavi STOP observer, and none of them is ever removed.

My plan gives the helper two pieces of pagination state: pageLoading and endOfListReached. loadNewPage(Observable, boolean) sets pageLoading at its start. The first result, an error, or completion without a result clears it. The completion handler matters because a host stream that completes empty would otherwise leave the detector blocked for good. I clear the flag on the first result rather than waiting for completion. A host observable may well keep emitting, for example cached data followed by fresh data, and tying the flag to completion could then block pagination indefinitely. Each successful result sets endOfListReached to whether that page was empty. An empty appended page marks the end, and any non-empty page, appended or refreshed, clears it. refreshData also clears endOfListReached before it requests offset 0. A refresh means "look again", so scrolling can work again even if that refresh then fails and leaves the old items in place.

Both flags are read by the detector. The scroll listener returns early when either is set, or when its subscriber is already unsubscribed, so no emission reaches the debounce at all. I place that check after the metrics are recomputed, so the field comment saying they are rewritten on every scroll event stays true. I also filter after the debounce. The debounce emits 400 ms after the last scroll, and a load may have started in that window or the end may have been found, so a second check at that point is needed. The debounce delivers on a background scheduler while the flags are also written on the main thread, so both fields are volatile.

I deliberately do not put the guard into loadNewPage itself or into the no-argument loadNewPage(). Explicit calls from hosts and tests, such as loading a next page directly through loadNewPage(observable, true), must behave exactly as today. Known callers rely on that: after one bookmark is shown, such a call leaves dataList at size 1 and itemToStartRequestWith at 1. The guard is a policy of the automatic detector, not of the loading API. This also leaves the existing append/replace logic, offset arithmetic and adapter notification rules untouched.

For the leak, the OnSubscribe keeps a reference to the listener it creates and registers Subscriptions.create with the subscriber to call removeOnScrollListener. Unsubscribing the detector then detaches it. That needs the rx.subscriptions.Subscriptions import, which is part of RxJava 1 and already on the classpath. The removal runs wherever unsubscribe runs. Unsubscribe happens from onStop, which the STOP observer set up in initHelper calls, and from initPageDetector itself. Both run on the main thread because lifecycle events are delivered there, so a direct call to removeOnScrollListener is probably safe and I do not need to post it.

The detector subscription moves into a field, pageDetectorSubscription. initPageDetector ends any detector still held there before building a new one, so a repeated start cannot stack two. onStop, which is empty today and already wired to STOP by initHelper, unsubscribes and clears it. That makes the per-call RxNavi STOP observer in initPageDetector unnecessary, so it goes away and the observers no longer accumulate. The javadoc on initPageDetector still says that the subscription ends on STOP and that onStart rebuilds it. I extend it to cover listener removal, the state checks and the replacement of a running detector.

Some edge cases remain acceptable. If an explicit appended load overlaps with a refresh, the first of them to deliver clears pageLoading while the other is still running. The detector may then allow one request slightly early, which is no worse than today. A load cancelled by a later refresh never clears its own flag, but the refresh has set the flag again and will clear it. A refresh that returns nothing sets endOfListReached. With an empty list there is nothing to scroll anyway, and the next refresh clears it. Offsets are still taken from the adapter count as the existing comment describes. I leave that alone because it is a separate question from when to request.

Comments need care. The loadNewPage javadoc gains a sentence about the loading and end marks. The refreshData javadoc notes that it also clears the end mark. The new fields carry comments explaining the threading reason for volatile. Callers see no signature change. The only visible differences are that the automatic detector now stays quiet while a load is running and after an empty page, and that stopping detaches the listener.

A test should pin down the following. Two scroll-to-bottom events after an empty appended page produce no further request from the host's getLoadNewPageObservable. A scroll while a refresh is pending produces no appended request, and one arriving after the refresh result does. After refreshData the detector requests again even when the previous page was empty. After several onStop and onStart cycles, one scroll at the bottom yields exactly one request and not one per cycle. Finally, explicit loadNewPage calls are still honoured while the end mark is set.

@@ -39,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RecyclerViewHelper<T> {
 
@@ -79,6 +80,22 @@
      * Most recent page subscription, kept so that a refresh can cancel it.
      */
     private Subscription pageSubscription;
+    /**
+     * True from the start of a page load until its first result, its error or its completion.
+     * The page detector requests nothing while it is set. Volatile, because the detector also
+     * reads it after the debounce, off the main thread.
+     */
+    private volatile boolean pageLoading = false;
+    /**
+     * Set when a load returns an empty page, so the page detector stops asking for more. A
+     * non-empty page or a refresh clears it. Explicit loadNewPage calls ignore it.
+     */
+    private volatile boolean endOfListReached = false;
+    /**
+     * Detector built by the latest initPageDetector call. onStop ends it, and a new call ends a
+     * detector still held here before building another.
+     */
+    private Subscription pageDetectorSubscription;
 
 
     /**
@@ -156,16 +173,22 @@
 
     /**
      * Turns scroll events into a stream of page requests. Each subscription adds a scroll listener
-     * that emits when the end of the list is visible. Debounce waits 400 ms of quiet, so a fling
-     * yields one load. The subscription ends on STOP, and onStart builds it again.
+     * that emits when the end of the list is visible, and removes that listener again when the
+     * subscription ends, so listeners do not pile up across starts. Debounce waits 400 ms of
+     * quiet, so a fling yields one load. Nothing is requested while a page is loading or after an
+     * empty page has shown that the list is complete. The subscription ends on STOP through
+     * onStop, and onStart builds it again; a detector still running is ended first.
      */
     public void initPageDetector(RecyclerView listToScroll,LinearLayoutManager layoutManager){
         Log.i(getClass().getName(), "loader:initPageDetector: ");
+        if (pageDetectorSubscription != null) {
+            pageDetectorSubscription.unsubscribe();
+        }
         Subscription subscription=Observable.create(new Observable.OnSubscribe<PaginationStreamContainer>() {
             @Override
             public void call(Subscriber<? super PaginationStreamContainer> subscriber) {
                 Log.i(getClass().getName(), "loader call: ");
-                listToScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         visibleItemCount = layoutManager.getChildCount();
@@ -174,6 +197,11 @@
                         int last=layoutManager.findLastCompletelyVisibleItemPosition();
 
                         Log.i(getClass().getName(), "loader: onScrolled: total:"+totalItemCount+" visible:"+visibleItemCount+" past:"+pastVisibleItems+" last: "+last);
+                        // No request while a page is on its way or once the list is known to be
+                        // complete; a detector already ended emits nothing either.
+                        if (subscriber.isUnsubscribed() || pageLoading || endOfListReached) {
+                            return;
+                        }
                         // Example: 10 items in total, the first visible at position 4 and 6
                         // visible gives 4+6 >= 10, so it emits with offset 10.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -182,13 +210,19 @@
                             subscriber.onNext(new PaginationStreamContainer<T>(totalItemCount,true));
                         }
                     }
-                });
+                };
+                listToScroll.addOnScrollListener(scrollListener);
+                // Ending the detector detaches its listener; this runs from onStop or from the
+                // next initPageDetector, both on the main thread.
+                subscriber.add(Subscriptions.create(() -> listToScroll.removeOnScrollListener(scrollListener)));
 
             }
         })
                 .debounce(400, TimeUnit.MILLISECONDS)
+                // A load may have started, or the end been found, during the quiet period.
+                .filter((result)-> !pageLoading && !endOfListReached)
                 .subscribe((result)-> loadNewPage(result.inputOffset,result.inputForceUpdate,true));
-        RxNavi.observe(naviComponent, Event.STOP) .subscribe((result)-> subscription.unsubscribe());
+        pageDetectorSubscription = subscription;
     }
 
     public void updateNoElements(){
@@ -237,7 +271,14 @@
         });
     }
 
+    /**
+     * Ends the page detector, which also detaches its scroll listener; onStart builds a new one.
+     */
     public void onStop(){
+        if (pageDetectorSubscription != null) {
+            pageDetectorSubscription.unsubscribe();
+            pageDetectorSubscription = null;
+        }
     }
 
     public void onDestroy(){
@@ -303,10 +344,12 @@
 
     /**
      * With newPage true, results are appended; with false, they replace dataList and the offset.
-     * Results are handled on the main thread.
+     * Results are handled on the main thread. The load counts as running for the page detector
+     * until its first result, error or completion, and an empty page marks the list as complete.
      */
     public void loadNewPage(Observable<PaginationStreamContainer> loader, boolean newPage){
 
+        pageLoading = true;
         startDedicatedProgress();
 
         Log.i(getClass().getName(), "loader:pageLoding from: "+itemToStartRequestWith+" obs:"+loader);
@@ -341,6 +384,11 @@
                     // items gives 15.
                     this.itemToStartRequestWith = result.dataList.size() + this.itemToStartRequestWith;
 
+                    // The first result ends the loading mark, and an empty page marks the end of
+                    // the list so the page detector stops asking for more.
+                    pageLoading = false;
+                    endOfListReached = result.dataList.isEmpty();
+
                     disableProgress();
                     dataList.addAll(result.dataList);
 
@@ -359,6 +407,7 @@
                     updateNoElements();
                 },(error)->{
                     Log.i(getClass().getName(), "loadPageInLifeCycle: 4"+error);
+                    pageLoading = false;
                     if (loaderCallback !=null) {
                         loaderCallback.onErrorLoader(error);
                     }
@@ -374,6 +423,9 @@
 
                     }
 
+                },()->{
+                    // A stream that completes without a page must not keep the detector blocked.
+                    pageLoading = false;
                 });
         // A refresh cancels the load before it, so an older page is not added to the new list.
         if (!newPage && pageSubscription != null) {
@@ -443,9 +495,11 @@
 
     /**
      * Requests offset 0 with forceUpdate in replace mode. Because newPage is false, any load still
-     * pending is unsubscribed first.
+     * pending is unsubscribed first. The end-of-list mark is cleared, so scrolling may ask for
+     * further pages again.
      */
     public void refreshData(){
+        endOfListReached = false;
         Observable<PaginationStreamContainer> observable=recyclerViewHost.getLoadNewPageObservable(0,true);
         loadNewPage(observable,false);
     }
